The split layouts (levels 1 to 6) always place their two cells flush against each other, so the collage shows no separation between the pictures along the split line. Users want to choose a gap between the two cells, with the same gap whichever split is used. The default must stay at no gap, so existing collages keep exactly the same cells. A negative or non-numeric gap should be rejected. A gap larger than the smaller cell must never produce a negative cell size. The shaped, inset and path levels are not affected.

Levels 1 to 6 in buildLayouts are the only layouts that cut the canvas into two plain, touching cells. Each one builds a first cell at the origin and a second cell whose offset along the split axis equals the first cell's size: halfWidth in level 1, halfHeight in level 2, thirdWidth and twoThirdsWidth in levels 3 and 4, and thirdHeight and twoThirdsHeight in levels 5 and 6. The comment above them says as much: the second cell begins exactly where the first ends. Nothing in the class lets a caller ask for space between them, so two photos always butt up against each other with no border. For a collage tool that is the first thing people want to adjust.

The other levels do not have this problem in the same way. Levels 8 to 14 and 20 already float an inset over a full-canvas cell with their own margins. Levels 7 and 15 to 19 overlap two path shapes on purpose. Levels 21 and 22 stack a hidden path under a visible one. A gap between cells only makes sense for the six plain splits, so the option applies to those and nothing else.

I want the gutter to be state on the LayoutTemplates object, with a setter and a getter, rather than an extra parameter on buildLayouts. The one known caller builds the object with width and height and immediately calls buildLayouts(level). That line has to keep compiling and keep returning the same cells. A field that defaults to 0 leaves it untouched. If the caller later wants a gap, it can set one before building. A second constructor would also work, but it would duplicate the size arguments for a value that has nothing to do with the canvas geometry.

The next question is where the gap comes from. One option is to shrink only the first cell. That shifts the split line and makes the gutter lopsided, especially in level 3 and 4 splits where one cell is twice the size of the other. The symmetric choice is to take half of the gutter from each cell next to the split line. The first cell loses halfGap at its far edge. The second cell starts halfGap after the nominal split line and loses halfGap in size. Its far edge then stays where it was, and the split line stays where the size fields put it. I keep the nominal split values (halfWidth, thirdHeight and so on) as the reference points rather than recomputing them from width and height, so the layouts stay tied to whatever ShapeGeometry computes.

A gutter that is too large needs a rule. Taken literally, a gutter of 700 on a split whose smaller cell is 300 would give negative widths. That is meaningless and would probably break the builder or the renderer. I cap the gutter at the smaller of the two nominal cell sizes before halving it. The smaller cell then shrinks to half its nominal size in the worst case and never below zero. I put this in a small private helper, halfGutter(firstSize, secondSize), so all six levels apply the same rule instead of repeating a Math.min expression six times. The cap also covers an infinite gutter, because Math.min of infinity and a finite size is the size.

Validation happens in the setter. A negative gutter would make the cells overlap, which the path levels already express in their own way, and NaN would spread into every coordinate. Both throw IllegalArgumentException with the offending value in the message. I accept zero and positive infinity. Infinity is harmless because of the cap.

For the default, backwards compatibility is exact and not just approximate. With gutter 0, halfGutter returns Math.min(0, size) / 2, which is 0. Subtracting or adding 0f to a float returns the same float, so halfWidth - halfGap is bit-for-bit halfWidth and the offsets are unchanged. A test should pin this: for each level from 1 to 6, the transforms from a fresh object equal those produced today.

Here is a worked example, assuming halfWidth, thirdWidth and twoThirdsWidth are probably width/2, width/3 and 2·width/3 as the comments elsewhere suggest. Level 1 on a width of 1000 currently gives a 500-wide cell at 0 and a 500-wide cell at x 500. With a gutter of 20, halfGap is 10, so the cells are 490 wide at 0 and 490 wide at x 510. That leaves a 20-wide gap from 490 to 510, and the second cell still ends at 1000. Level 3 on a width of 900 currently gives 300 at 0 and 600 at 300. With the same gutter it gives 290 at 0 and 590 at 310, ending at 900 again.

The capped case works like this. Level 3 on a width of 900 with a gutter of 1000 limits the gutter to 300, the smaller nominal cell, so halfGap is 150. The first cell becomes 150 wide. The second becomes 450 wide and starts at 450, so it still ends at 900 with a 300-wide gap. The vertical levels 2, 5 and 6 mirror this along the height, with the second cell's x staying 0.

Several comments now need to change. The header comment says levels 1 to 6 split the canvas between two plain cells, which stays true, but it should mention the optional gutter. The block comment above level 1 says the second cell's last two arguments equal the first cell's size, so the second begins where the first ends. That is no longer true once a gutter is set. I reword it to describe the split line, the halfGap taken from each side, and the fact that a gutter of 0 makes the cells meet. The Javadoc on buildLayouts gets one sentence saying which levels honour the gutter.

Tests should cover four things. First, the default output matches today's for levels 1 to 6. Second, with a gutter set, the first cell's far edge and the second cell's start differ by exactly the gutter, and the second cell's far edge still equals the nominal canvas edge. Third, an oversized gutter yields non-negative sizes equal to half the smaller cell. Fourth, the setter throws for -1 and NaN. It is also worth checking that levels 7 to 22 produce identical output with and without a gutter, since they never call halfGutter.

One thing still has to be checked: that ShapeGeometry does not already declare a member named gutter. The field is private here, so a clash would only shadow and not break anything, but it would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Produces two-cell collage layouts from the inherited size fields. buildLayouts picks a fixed
  * pair of ImageTransforms by level number from 1 to 22, and any other level returns an empty list.
- * Levels 1 to 6 split the canvas between two plain cells. Levels 8 to 14 and 20 put a shaped inset
+ * Levels 1 to 6 split the canvas between two plain cells, separated by an optional gutter that
+ * defaults to none. Levels 8 to 14 and 20 put a shaped inset
  * over a full-canvas cell. Levels 7 and 15 to 19 pair two non-interactive path shapes. Levels 21
  * and 22 pair a hidden full-canvas path with a visible one.
  */
@@ -11,6 +12,9 @@
 
 public class LayoutTemplates extends ShapeGeometry {
 
+    // Gap between the two cells of the split layouts (levels 1 to 6). 0 means they touch.
+    private float gutter = 0f;
+
     public LayoutTemplates(float w, float h) {
         super(w, h);
     }
@@ -18,32 +22,41 @@
     /**
      * Build a list of ImageTransform layouts for the given level.
      * Each ImageTransform describes one cell: its bound size and shape.
+     * Levels 1 to 6 honour the gutter set with setGutter; all other levels ignore it.
      */
     public ArrayList<ImageTransform> buildLayouts(int level) {
         ArrayList<ImageTransform> transforms = new ArrayList<>();
 
-        // In levels 1 to 6, the second cell's last two arguments equal the first cell's width or
-        // height along one axis and 0 on the other, so the second cell begins where the first
-        // ends. The halves sit side by side in level 1 and stacked in level 2, and levels 3 to 6
-        // give unequal splits.
+        // In levels 1 to 6, the split line lies at the first cell's nominal width or height along
+        // one axis, and the second cell is offset along that axis only. The gutter is shared
+        // evenly: each cell gives up halfGap next to the split line, so the second cell begins
+        // 2 × halfGap after the first ends and still ends at the canvas edge. With the default
+        // gutter of 0 the cells meet exactly. The halves sit side by side in level 1 and stacked
+        // in level 2, and levels 3 to 6 give unequal splits.
         if (level == 1) {
-            transforms.add(new ImageTransform.Builder(halfWidth, height).build());
-            transforms.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).build());
+            float halfGap = halfGutter(halfWidth, halfWidth);
+            transforms.add(new ImageTransform.Builder(halfWidth - halfGap, height).build());
+            transforms.add(new ImageTransform.Builder(halfWidth - halfGap, height, halfWidth + halfGap, 0).build());
         } else if (level == 2) {
-            transforms.add(new ImageTransform.Builder(width, halfHeight).build());
-            transforms.add(new ImageTransform.Builder(width, halfHeight, 0, halfHeight).build());
+            float halfGap = halfGutter(halfHeight, halfHeight);
+            transforms.add(new ImageTransform.Builder(width, halfHeight - halfGap).build());
+            transforms.add(new ImageTransform.Builder(width, halfHeight - halfGap, 0, halfHeight + halfGap).build());
         } else if (level == 3) {
-            transforms.add(new ImageTransform.Builder(thirdWidth, height).build());
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, height, thirdWidth, 0).build());
+            float halfGap = halfGutter(thirdWidth, twoThirdsWidth);
+            transforms.add(new ImageTransform.Builder(thirdWidth - halfGap, height).build());
+            transforms.add(new ImageTransform.Builder(twoThirdsWidth - halfGap, height, thirdWidth + halfGap, 0).build());
         } else if (level == 4) {
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, height).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, height, twoThirdsWidth, 0).build());
+            float halfGap = halfGutter(twoThirdsWidth, thirdWidth);
+            transforms.add(new ImageTransform.Builder(twoThirdsWidth - halfGap, height).build());
+            transforms.add(new ImageTransform.Builder(thirdWidth - halfGap, height, twoThirdsWidth + halfGap, 0).build());
         } else if (level == 5) {
-            transforms.add(new ImageTransform.Builder(width, thirdHeight).build());
-            transforms.add(new ImageTransform.Builder(width, twoThirdsHeight, 0, thirdHeight).build());
+            float halfGap = halfGutter(thirdHeight, twoThirdsHeight);
+            transforms.add(new ImageTransform.Builder(width, thirdHeight - halfGap).build());
+            transforms.add(new ImageTransform.Builder(width, twoThirdsHeight - halfGap, 0, thirdHeight + halfGap).build());
         } else if (level == 6) {
-            transforms.add(new ImageTransform.Builder(width, twoThirdsHeight).build());
-            transforms.add(new ImageTransform.Builder(width, thirdHeight, 0, twoThirdsHeight).build());
+            float halfGap = halfGutter(twoThirdsHeight, thirdHeight);
+            transforms.add(new ImageTransform.Builder(width, twoThirdsHeight - halfGap).build());
+            transforms.add(new ImageTransform.Builder(width, thirdHeight - halfGap, 0, twoThirdsHeight + halfGap).build());
         } else if (level == 7) {
             // Both cells are two thirds of the height and the second starts a third down. On a
             // 900-high canvas they span 0–600 and 300–900 and share the band from 300 to 600.
@@ -184,4 +197,28 @@
         return transforms;
     }
 
+    /**
+     * Set the gap left between the two cells of the split layouts (levels 1 to 6), in the same
+     * units as the canvas size. The default is 0, where the cells meet exactly. A gutter wider
+     * than the smaller cell is capped at that cell's size. Other levels ignore it.
+     */
+    public void setGutter(float gutter) {
+        if (Float.isNaN(gutter) || gutter < 0f) {
+            throw new IllegalArgumentException("gutter must be a non-negative number: " + gutter);
+        }
+        this.gutter = gutter;
+    }
+
+    public float getGutter() {
+        return gutter;
+    }
+
+    /**
+     * Half of the gutter to take from each cell beside a split line, capped so that neither cell
+     * can shrink below half of the smaller one's nominal size.
+     */
+    private float halfGutter(float firstSize, float secondSize) {
+        return Math.min(gutter, Math.min(firstSize, secondSize)) / 2.0f;
+    }
+
 }
